Start lines of collect records are read too loosely. A record with no severity code whose time ends in 1 or 2 is reported as severe, and a rejected record's severity leaks into the next one, which also misleads the filter. A message line that merely quotes a pid bracket cuts its record short, and the rest is lost.

Only a line with a complete date and complete pid and tid should start a record; any other line after a start line should stay in that record's message. Severity should come only from a separate code on the record's own start line.

The trouble is that this parser decides what a record is in two places with two different standards. getLogRecord calls a line a start line as soon as it contains "[pid:" anywhere. parseEachRecord then asks for much more: a complete date before the marker, a pid, a tid and a closing bracket. Whatever passes the first test and fails the second is thrown away, together with the continuation lines already joined to it.

The clearest harm is a continuation line that quotes another process. Take a record that starts with "04/12/05 17:14:57 [pid: 2 tid: 135] Producer collect started." and goes on with "Peer answered [pid: 7 tid: 12] late". Under the present lines the second line has the marker, so it goes into nextLine and ends the record. It then opens a record of its own, findDate gets only "Peer answered ", most likely finds nothing complete, and parseEachRecord returns false. The message ends at "started." and the rest is gone.

Severity has a worse problem, because there the output is wrong rather than short. The present call takes the two characters before the marker and trims them. The typical record in the comment has no severity code at all, only a time, a space and the bracket. For "04/12/05 17:14:51 [pid: 2 tid: 135] Producer collect started." the marker is at index 18, so the two characters are "1 ", which trims to "1", and parseSeverity sets 60. With a time ending in 57 the same text gives "7" and the default 10 stays. So a time ending in 1 or 2 decides how serious an event looks.

There is also a carry-over. parseSeverity only ever sets the field to 60 or 40; it never sets it back to 10. The field's own comment says the reset happens after each event, and a record that fails the filter check returns false after severity is already set. If a rejected record had code "1", the next record without a code inherits 60. As the filter key is the creation time, "@" and the severity, that next record is filtered on a value it never had.

All of this comes from not reading the start line as one thing. I want one method that takes a trimmed line and either returns the full set of header values or says that this is not a start line. getLogRecord uses the answer to find the boundary, and parseEachRecord uses the same answer for its fields. The two standards then cannot drift apart, because there is only one.

A smaller repair would be to have getLogRecord call findDate as an extra check and leave parseEachRecord alone. That searches the date twice for each start line and still leaves the split severity logic and the loose bracket reading in place. Carrying a small RecordHeader object from the boundary check to the parse avoids the second search. It replaces nextLine too, since the header holds its own line and the line that ends one record must open the next.

For the bracket I use a regular expression that must match exactly at the first marker. The present code looks for the next colon and then the next "]" anywhere in the remaining record, continuation lines included. A line such as "[pid: 2] state: idle]" passes that with pid "2]" and tid "idle". The pattern keeps the rules that work today: the pid runs to the first space, the label before the second colon is free, and the tid runs to the bracket and may not be empty. It just refuses to look beyond the first closing bracket.

The date part keeps its conditions. findDate still gets the text before the marker, and a null or incomplete result still means no record. The creation time is formatted straight away, so I do not depend on the Result object surviving a later search. An exception on the way goes to the exception handler as in the neighbouring methods, and the line counts as not being a start line. Here the failing line has only just been read, so I pass curLineNumber without subtracting one; that this is the right number should be checked against how the base class counts.

For severity I take the last word of the text before the marker and compare that with "1" and "2". "04/12/05 17:14:51" has the last word "17:14:51", which is no code, so the result is 10. "04/12/05 17:14:57 1" has the last word "1", so it is still 60. A code directly against the bracket, as in "17:14:57 1[pid:", works as before. Having parseSeverity return a value rather than set a field removes the carry-over, because each header gets a severity of its own.

This shifts a few odd inputs. Two or more spaces between the code and the bracket hide the code today and will no longer do so. In the other direction, "12" before the bracket is read as "2" at present and becomes an unknown code with the default 10. I think both are right, but if real logs write codes with a leading zero, that has to be checked, since "01" stops counting as "1".

Lines ahead of the first start line need a decision. At present they are collected into a record without a marker, which parseEachRecord then rejects, so they never reach an event. With the stricter test, a file whose dates never match would otherwise pile up in the record buffer as one huge piece of text. Skipping lines while there is no header gives the same absence of events without the pile.

A truncated start line after a good record changes its fate. If "04/12/05 17:15:02 [pid: 2" stands alone, it vanishes today along with its continuation lines. It now becomes part of the preceding message. I prefer that, since text in a neighbouring event can still be found and dropped text cannot. One limit remains: a continuation line quoting a whole header, date included, still looks like a start line, and nothing in its text tells the two apart.

parseEachRecord becomes short. It copies time and severity from the header, applies the filter with the same key, then copies pid and tid and cuts the message out of the joined record. The joined text begins with the header's line unchanged, so the offset just after the bracket is valid in it, and trimming gives the same message as before for an ordinary record.

Tests should pin down times ending in 51 and 52 without a code giving 10, codes "1" and "2" giving 60 and 40, and a record without a code after a filtered record with code "1" giving 10. They should also check that the quoted "[pid: 7 tid: 12]" line stays in the message behind a line separator, and that the next genuine record still comes out as its own event. A last case should feed leading junk lines and expect the first real record to be untouched.

@@ -1,4 +1,7 @@
 package com.ibm.etools.logging.parsers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.etools.logging.parsers.datetime.Result;
 
@@ -18,15 +21,40 @@
   final static private String PID_STR = "[pid:"; //$NON-NLS-1$
 
   /**
+   * The complete id block of a start line, e.g. "[pid: 2 tid: 135]"; group 1 is the pid, group 2
+   * the tid.
+   */
+  final static private Pattern PID_BLOCK = Pattern
+      .compile("\\[pid:\\s*([^\\s\\]]+) [^:\\]]*:\\s*([^\\s\\]][^\\]]*)\\]"); //$NON-NLS-1$
+
+  /**
+   * The components read from the start line of one log record.
+   */
+  private static class RecordHeader {
+    String line;
+    String creationTime;
+    short severity;
+    String pid;
+    String tid;
+    // index in line of the first character after the id block
+    int messageStart;
+  }
+
+  /**
    * StringBuffers which contain the components of the log record
    */
   private StringBuffer record = new StringBuffer();
 
   /**
-   * If the logging file records are combine two lines in one, use nextLine to
-   * save the following line, then use it in next log record.
-   */
-  private String nextLine = null;
+   * Header of the current log record, null if no start line has been found for it.
+   */
+  private RecordHeader header = null;
+
+  /**
+   * A record ends where the next one starts, so the header of the following record is saved here,
+   * then used for the next log record.
+   */
+  private RecordHeader nextHeader = null;
 
   /**
    * Use for parsing each log record's components
@@ -34,8 +62,8 @@
   private String creationTime;
 
   /**
-   * Default CBE severity for a record; reset to 10 after each event and raised only by the code
-   * just before the pid marker.
+   * CBE severity of the current record, always taken from its own header; 10 unless the header has
+   * a known severity code.
    */
   private short severity = 10;
 
@@ -126,17 +154,18 @@
   }
 
   /**
-   * Gathers one record: a line holding the pid marker starts it and every following line without
-   * the marker is joined to it. The next start line is kept in nextLine so it opens the following
-   * record.
+   * Gathers one record: a line with a complete header starts it and every following line without
+   * one is joined to it, even if it mentions a pid. The next header is kept in nextHeader so it
+   * opens the following record.
    */
   private String getLogRecord() throws LogParserException {
     // Clear previous contents of the buffers
     record.setLength(0);
     String line = null;
-    if (nextLine != null) {
-      record.append(nextLine);
-      nextLine = null;
+    header = nextHeader;
+    nextHeader = null;
+    if (header != null) {
+      record.append(header.line);
     }
 
     try {
@@ -148,19 +177,21 @@
         if ( line.length() == 0 ) 
           continue;
         
-        int idx = line.indexOf(PID_STR);
+        RecordHeader lineHeader = parseHeader(line);
         
-        if ( idx > -1) {  //start, this line is a start line
-          if( record.length() == 0 ){
+        if ( lineHeader != null ) {  //start, this line is a start line
+          if( header == null ){
+            header = lineHeader;
             record.append(line);
           }
           else {
             // A second start line ends this record; it is held back rather than lost.
-            nextLine = line;
+            nextHeader = lineHeader;
             break;
           }
         }
-        else{
+        // Lines before the first start line belong to no record and are skipped.
+        else if ( header != null ){
           // Continuation lines are appended after a line separator, so the message keeps its line
           // breaks.
           record.append(ParserConstants.LINE_SEPARATOR);
@@ -187,52 +218,66 @@
   }
 
   /**
-   * Parse each record's components. Typical record as following: 04/12/05
+   * Reads the header from the start line of a record. Typical record as following: 04/12/05
    * 17:14:57 [pid: 2 tid: 135] Producer collect started.
+   *
+   * @return the header, or null if the line does not start a record
+   */
+  private RecordHeader parseHeader(String line) throws LogParserException {
+    int idx = line.indexOf(PID_STR);
+    if (idx <= -1)
+      return null;
+
+    // Both ids and the closing bracket must follow the marker on this line.
+    Matcher ids = PID_BLOCK.matcher(line);
+    if (!ids.find(idx) || ids.start() != idx)
+      return null;
+
+    try {
+      // Text before the pid marker is the date and severity; without a date the line is only
+      // message text.
+      String prefix = line.substring(0, idx);
+      Result res = findDate(prefix);
+      if (res == null || !res.isComplete())
+        return null;
+
+      RecordHeader result = new RecordHeader();
+      result.line = line;
+      result.creationTime = getFormattedCreationTime(res.getDate());
+      result.severity = parseSeverity(prefix.trim());
+      result.pid = ids.group(1);
+      result.tid = ids.group(2);
+      result.messageStart = ids.end();
+      return result;
+    } catch (Exception e) {
+      getExceptionHandler().handleException(e, 
+                                            LogParserUtilities.getResourceString("LOG_PARSER_MULTIPLE_CAUSES_ERROR_"), //$NON-NLS-1$
+                                            curLineNumber,
+                                            line);
+
+      return null;
+    }
+  }
+
+  /**
+   * Takes the components of the current record from its header and the joined record text.
+   *
+   * @return false if the record does not pass the filter
    */
   private boolean parseEachRecord(String line) throws LogParserException {
-    int idx = -1;
-    try {
-      idx = line.indexOf(PID_STR);
-      // Text before the pid marker is the date and severity; without the marker the record is
-      // skipped.
-      if (idx <= -1) return false;
-      Result res = findDate(line.substring(0, idx));
-
-      if (res == null || !res.isComplete())
-        return false;
-
-      creationTime = getFormattedCreationTime(res.getDate());
-
-      // extract severity
-      parseSeverity(line.substring(idx - 2, idx).trim());
+    try {
+      creationTime = header.creationTime;
+      severity = header.severity;
       // The filter key joins the formatted time and severity, so severity must be set before this
       // check.
       if (!isFilterPassed(creationTime + "@" + severity)) //$NON-NLS-1$
         return false;
 
-      // From "[pid: 2 tid: 135] Producer collect started." the first colon leads to pid "2", the
-      // next colon and the bracket give tid "135", and the rest is the message.
-      line = line.substring(idx).trim();
-      idx = line.indexOf(":"); //$NON-NLS-1$
-      if (idx <= 0)
-        return false;
-      line = line.substring(idx + 1).trim();
-      idx = line.indexOf(" "); //$NON-NLS-1$
-      if (idx <= 0)
-        return false;
-      pid = line.substring(0, idx);
-
-      line = line.substring(idx).trim();
-      idx = line.indexOf(":"); //$NON-NLS-1$
-      if (idx <= 0)
-        return false;
-      line = line.substring(idx + 1).trim();
-      idx = line.indexOf("]"); //$NON-NLS-1$
-      if (idx <= 0)
-        return false;
-      tid = line.substring(0, idx);
-      message = line.substring(idx + 1).trim();
+      pid = header.pid;
+      tid = header.tid;
+      // The record text begins with the start line, so the offset found there is valid here; the
+      // rest, continuation lines included, is the message.
+      message = line.substring(header.messageStart).trim();
       return true;
     } catch (Exception e) {
       getExceptionHandler().handleException(e, 
@@ -247,15 +292,25 @@
   /**
    * Maps the severity code of the record to a CBE severity.
    * 
-   * @param sev_value
-   */
-  private void parseSeverity(String sev_value) {
-    // Only codes "1" and "2" change severity; any other value leaves the default 10 in place.
-    if ("1".equals(sev_value)) {
-      severity = 60;
-    } else if ("2".equals(sev_value)) {
-      severity = 40;
-    }
+   * @param prefix
+   *          trimmed text before the pid marker; the code has to stand alone as its last word, so
+   *          the last digit of the time is never taken for it
+   * @return the CBE severity, 10 if there is no known code
+   */
+  private short parseSeverity(String prefix) {
+    int start = prefix.length();
+    while (start > 0 && !Character.isWhitespace(prefix.charAt(start - 1))) {
+      start--;
+    }
+    String code = prefix.substring(start);
+
+    // Only codes "1" and "2" change severity; any other value gives the default 10.
+    if ("1".equals(code)) {
+      return 60;
+    } else if ("2".equals(code)) {
+      return 40;
+    }
+    return 10;
 
   }
 
